The player has no way to jump to a chosen position. Seeking on the underlying view directly while paused or suspended is undone, because resuming jumps back to the position saved at pause time. Callers need a seek that also works while paused and suspended.

Today the player exposes play, pause, suspend, resume and start, but nothing to move the playback position. A caller that wants to seek has to reach through getVideoView and call seekTo on the VideoView itself. That works during playback, but it falls apart when the player is paused or suspended. pausePlayback and suspendPlayback store the current position in savedPosition and set wasPaused, and resumePlayback later seeks to savedPosition before resuming. So a seek made on the raw view in between is overwritten the moment the user resumes.

I want a seekTo method on the player itself. It should know about this saved state. While wasPaused is true it updates savedPosition to the target, so resumePlayback lands where the user asked. It also forwards the seek to the VideoView, so a paused frame reflects the new spot. I keep the existing pause and resume logic as it is rather than making resumePlayback skip its own seek. The seek in resumePlayback is what restores the position after suspend frees the media player, so it has to stay. Following the rest of the class, the method checks videoView for null and prints any exception instead of throwing.

The target is clamped. Negative values become 0. If duration is already known (greater than 0), values beyond it are capped at duration. While duration is still -1, only the lower bound applies, because there is nothing reliable to cap against yet. After release, videoView is null and the call does nothing. The savedPosition field comment currently says only pause and suspend capture it, so it needs a mention of seekTo.

As an example, suppose the player is paused at 30000 ms with duration 120000. Today, getVideoView().seekTo(60000) followed by resumePlayback ends up back at 30000. With the new method, seekTo(60000) sets savedPosition to 60000, and resumePlayback continues from 60000. seekTo(-500) seeks to 0, and seekTo(200000) seeks to 120000. A test should pin down the paused-then-resume case and both clamps, including the case where duration is still -1.

@@ -27,8 +27,8 @@
 
     VideoView videoView;    
     /**
-     * Position in ms captured by pausePlayback and suspendPlayback; only resumePlayback seeks back
-     * to it.
+     * Position in ms captured by pausePlayback and suspendPlayback, and moved by seekTo while
+     * paused; only resumePlayback seeks back to it.
      */
     private int savedPosition = 0;
     /**
@@ -205,6 +205,31 @@
     }
     
     /**
+     * 跳转到指定播放位置（毫秒）
+     */
+    public void seekTo(int position){
+        try
+        {
+            if(videoView != null){
+                // Clamp to the start, and to the end once the duration is known.
+                int target = Math.max(0, position);
+                if(duration > 0 && target > duration){
+                    target = duration;
+                }
+                // While paused or suspended, resumePlayback seeks to savedPosition, so keep it in step.
+                if(wasPaused){
+                    savedPosition = target;
+                }
+                videoView.seekTo(target);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * 暂停播放
      */
     public void pausePlayback(){
